The claim details request keeps the odometer only as free text, while the save request expects a number. Every caller that moves a reading between the two has to parse the text itself. Input such as " 45,210 ", with spaces or grouping commas, makes a plain parse fail, and each caller decides on its own what blank or negative text means. The request should offer one shared way to read the odometer as a whole number and to store a number back as text. Raw text set through the existing accessors and fields must behave as it does today.

Today the class stores the odometer as a plain String. It has a bare getOdometer and setOdometer, and the field is also public. The comment on the field already points out the mismatch: SaveClaimDetailsRequest holds the reading as an Integer, so copying from this request needs a parse that can fail on non-numeric text. The class gives no help with that parse, so the conversion rule lives wherever the copying happens. Each such place probably calls Integer.parseInt directly and handles the exception in its own way.

The weakness is concrete. Odometer text typed by a user or read off a form often arrives as " 45,210 " or "45210 ". Integer.parseInt rejects both: surrounding spaces are not trimmed and commas are not accepted. A blank string also throws rather than meaning "no reading". A negative value parses without complaint even though no odometer reads below zero. The class exists to carry these claim details, so the rule for what counts as a valid reading belongs here, next to the field.

I want three public capabilities. The first reads the odometer as an Integer. The second tells whether the current text holds a usable reading. The third stores an Integer reading as plain digit text. A private static helper does the normalisation. The raw field, its getter and its setter stay exactly as they are. Callers that set free text, such as the test that builds a request with setClaimRefId and setManufacturer, see no difference.

Naming matters more than usual here, because this object is a request body. It is probably serialised by field, but if a bean-based mapper is in play, any new method that starts with get or is would become an extra property in the outgoing JSON. That would change what the server receives. So the reader is odometerAsInteger and the check is hasNumericOdometer, and neither looks like a bean getter. The writer is setOdometerReading. A set-prefixed method is only consulted when reading JSON in, so it does not add anything to the outgoing body. I also avoid overloading setOdometer with an Integer parameter, because two setters for one property name can confuse such mappers.

The normalisation rules work like this. A null odometer gives null. Text that is empty after trimming also gives null, because a blank field means no reading was entered. Otherwise the helper trims the text and removes every comma. Commas are removed wherever they stand, so "4,52,10" becomes 45210; I accept that leniency because grouping styles differ by region. Inner spaces are not removed, so "1 000" still fails. Text made only of commas, such as ",,", trims to a non-empty string and becomes empty only after the commas are stripped. Integer.parseInt then throws on it instead of treating it as absent, which is deliberate: that input is malformed, not missing.

The reader then calls Integer.parseInt on the normalised digits. That already rejects letters and values beyond the int range with a NumberFormatException. It also accepts a leading plus or minus sign. I add a check that throws a NumberFormatException when the parsed value is below zero, and the message quotes the original text. Keeping the same exception type for every bad input lets callers catch one thing. The check rejects negatives only; "-0" parses to zero and passes, which is harmless.

hasNumericOdometer wraps the reader. It returns false for null, blank or unparseable text and true otherwise. It lets a caller branch without a try block, for example to decide whether a save request can be filled in at all. It calls odometerAsInteger rather than repeating the rules, so the two cannot drift apart.

setOdometerReading is the reverse path. A null reading clears the field to null, matching how a null Integer on the save side would map back. A negative reading throws an IllegalArgumentException, since it is an argument error and not a parse error. Anything else is stored through String.valueOf, so 45210 becomes "45210" with no grouping. Because the output has no grouping, sending text created this way keeps the server seeing plain digits.

Here are two examples. With odometer set to " 45,210 ", there is currently no numeric accessor, and a caller doing Integer.parseInt on the value gets a NumberFormatException for that input string. With the new lines, odometerAsInteger returns 45210, hasNumericOdometer returns true, and getOdometer still returns " 45,210 " unchanged. With odometer set to "abc", odometerAsInteger throws a NumberFormatException from the parse and hasNumericOdometer returns false. With odometer left null, the reader returns null and the check returns false.

Two comments become inaccurate and need mending. The header says each setter only assigns its field, which stops being true once setOdometerReading validates its argument. I reword it to say the plain setters only assign, and I mention the odometer helpers. The field comment says copying needs a parse that can fail. I rewrite it to say the text is stored as given, that odometerAsInteger reads it with spaces and comma grouping ignored, and that setOdometerReading stores plain digits. The year comment about primitive ints stays as it is, since year and capturedPOI are untouched.

I considered changing the field to an Integer to match the save request. I reject that because the field is public, other code may read or write it directly, and its type is part of the serialised form and the outgoing body. Helpers layered over the existing String change nothing that a server or stored data relies on. Adding public methods does change the default serial version computed for a class with no explicit one. I leave that alone rather than pin a value, because pinning one would itself alter the serialised form of existing instances.

A test should pin down several cases: "45,210" and " 45210 " both read as 45210; null and "   " read as null; "-5", "abc" and ",," throw NumberFormatException; hasNumericOdometer is false for each of those and true for "0". On the writing side, setOdometerReading(45210) leaves getOdometer at "45210", setOdometerReading(null) clears it to null, and a negative reading throws IllegalArgumentException while leaving the previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of claim details keyed by a claim reference and a company code. It covers
  * make, model, year, odometer, a drivable indicator, a VIN scan result, a captured VIN and a
- * captured POI number. Each setter only assigns its field.
+ * captured POI number. Each plain setter only assigns its field. The odometer is kept as text,
+ * and a few helpers read it as a whole-number reading or store one from a number.
  */
 package com.belremex.sdk.android.services.rest.request;
 
@@ -23,8 +24,9 @@
      */
     public int year;
     /**
-     * odometer is a String here, whereas SaveClaimDetailsRequest holds it as an Integer, so
-     * copying between the two needs a parse that can fail on non-numeric text.
+     * odometer is a String here, whereas SaveClaimDetailsRequest holds it as an Integer. The text
+     * is stored as given; odometerAsInteger() reads it as a number, ignoring surrounding spaces and
+     * comma grouping, and setOdometerReading(Integer) stores a number as plain digits.
      */
     public String odometer;
     public String drivableIndicator;
@@ -103,6 +105,53 @@
         this.odometer = odometer;
     }
 
+    /**
+     * Reads the odometer text as a whole-number reading. Surrounding whitespace and comma
+     * grouping such as "45,210" are ignored. A null or blank odometer gives null.
+     *
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     */
+    public Integer odometerAsInteger() {
+        String digits = normalizeOdometer(odometer);
+        if (digits == null) {
+            return null;
+        }
+        int reading = Integer.parseInt(digits);
+        if (reading < 0) {
+            throw new NumberFormatException("Odometer reading must not be negative: \"" + odometer + "\"");
+        }
+        return reading;
+    }
+
+    /**
+     * Tells whether the odometer text holds a reading that odometerAsInteger() can return.
+     * A null or blank odometer gives false.
+     */
+    public boolean hasNumericOdometer() {
+        try {
+            return odometerAsInteger() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a whole-number reading as plain digits, so 45210 becomes "45210". A null reading
+     * clears the odometer.
+     *
+     * @throws IllegalArgumentException if the reading is negative
+     */
+    public void setOdometerReading(Integer reading) {
+        if (reading == null) {
+            this.odometer = null;
+            return;
+        }
+        if (reading < 0) {
+            throw new IllegalArgumentException("Odometer reading must not be negative: " + reading);
+        }
+        this.odometer = String.valueOf(reading);
+    }
+
     public String getCapturedVin() {
         return capturedVin;
     }
@@ -111,4 +160,15 @@
         this.capturedVin = capturedVin;
     }
 
+    private static String normalizeOdometer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace(",", "");
+    }
+
 }
